The date span printed in every scatter document ignores the report period. The constructor already works out a display pattern: date with time by default, date only for month, week and day periods. The span shown as pFromTill, though, always uses a fixed date-only pattern. For shorter periods, such as an hourly report, the span then shows the same day twice and gives no clue which hours the charts cover. Both the batch export and the single-object preview should show the span with the pattern the constructor chose for the report period.

The constructor sets the dateFormat field to "dd.MM.yyyy HH:mm" by default. It switches it to "dd.MM.yyyy" when report.getPeriod() equals 2592000, 604800 or 86400, and the comment there reads "month, week or day period: date without time". That is clearly meant to drive how dates appear in the report. Yet both places that build the pFromTill parameter call Toolbox.getTimeString with the literal "dd.MM.yyy" for the from time and the till time. The field chosen in the constructor never reaches the span. The period-dependent choice is dead, and every report prints a date-only span whatever its period.

The effect shows with a short period. Take a report whose from time is 05.03.2024 10:00 and whose till time is 05.03.2024 11:00. Today pFromTill reads "05.03.2024 - 05.03.2024", which says nothing about the window the time chart and the pie chart were computed over. With the constructor's default pattern it reads "05.03.2024 10:00 - 05.03.2024 11:00". For a day period, say from 05.03.2024 00:00 till 06.03.2024 00:00, dateFormat is "dd.MM.yyyy". The span stays "05.03.2024 - 06.03.2024", probably unchanged in its digits, because in the usual Java date formatter a three-letter and a four-letter year pattern both print the full year. So month, week and day reports look as before, and only the shorter periods gain the time part they were meant to have.

The same two-line expression appears in execute() and in execute(int). The batch export and the preview are supposed to produce identical documents, and the javadoc of execute(int) promises the same parameters as the batch run. I therefore pull the span into one small package-private method that formats both ends with dateFormat and joins them with " - ". Both paths then put its result under pFromTill. That keeps the two documents in step and removes the duplicated literal.

Another option is to swap the literal for dateFormat inline in both places. That fixes the symptom but leaves two copies that can drift apart. A different option is to drop dateFormat and keep the fixed pattern. That contradicts the constructor's comment and its period check, which exist only to make this choice, so I keep the field and make it count.

The helper declares throws Exception. I do not want to depend on whether Toolbox.getTimeString declares checked exceptions. Both callers already sit inside try blocks that catch Exception, so any failure behaves as before. In the batch run it is printed and ends the run. In execute(int) it is printed and yields null. The " - " separator and the pFromTill key stay as they are, so the Jasper template needs no change. The pattern used for file names, fileDateFormat, is a separate field and is untouched.

I also extend the constructor comment to say that the chosen pattern shapes the span in every document, and I rewrite the comment above the span in execute() to name the field. That comment currently only says both ends share one pattern, which stays true but hides where the pattern comes from.

One edge case: the constructor compares the period against exact values. A report with any other period, such as an hour, fifteen minutes or two days, keeps the time in the span. That follows the existing rule, and I do not widen or narrow it here. The getPeriod() check runs once in the constructor, so the span pattern is fixed for the life of the ReportScatter, as it is for anything else that reads dateFormat.

A test should build a report with a one-hour period and check that pFromTill from execute(int) contains the hours and minutes of both the from time and the till time. It should also use a period of 86400 and check that the span shows dates only. Beyond that, the batch path should produce the same span text as execute(int) for the same object.

@@ -76,6 +76,8 @@
 			(report.getPeriod() == 86400))
         {
             // The period values are seconds: 30 days, 7 days and 1 day of 86400 s each.
+            // The pattern also shapes the pFromTill span of every document, so shorter periods
+            // keep the time of day there.
             dateFormat = "dd.MM.yyyy";
 		}               
         // The directory check runs before the directory File is built from report.getDirName().
@@ -192,10 +194,8 @@
                         params.put("pTillText", "Bis [" +source.getUnit()+"]");                          
                       
                         // The span text joins the formatted from time and till time with " - ",
-                        // using the same pattern for both ends.
-                        String fromTill = Toolbox.getTimeString("dd.MM.yyy", report.getFromTime()) + " - " + 
-                            Toolbox.getTimeString("dd.MM.yyy", report.getTillTime());                        
-                        params.put("pFromTill", fromTill);
+                        // using dateFormat from the constructor for both ends.
+                        params.put("pFromTill", getFromTillText());
                         
                         // fillReport reads the map back through getParams(), together with the
                         // rows from create(jasperReport).
@@ -333,9 +333,7 @@
                 params.put("pFromText", "Von ["+source.getUnit()+"]");                          
                 params.put("pTillText", "Bis [" +source.getUnit()+"]");                          
               
-                String fromTill = Toolbox.getTimeString("dd.MM.yyy", report.getFromTime()) + " - " + 
-                    Toolbox.getTimeString("dd.MM.yyy", report.getTillTime());                        
-                params.put("pFromTill", fromTill);
+                params.put("pFromTill", getFromTillText());
                 
                 source.setParams(params); 
          
@@ -352,6 +350,17 @@
         return jasperPrint;
     }
     /**
+     * Builds the date span shown as pFromTill. Both ends use dateFormat, so month, week and day
+     * periods show dates only while all other periods also show the time of day. The batch run and
+     * execute(int) share this text.
+     */
+    String getFromTillText() throws Exception
+    {
+        return Toolbox.getTimeString(dateFormat, report.getFromTime()) + " - " +
+            Toolbox.getTimeString(dateFormat, report.getTillTime());
+    }
+
+    /**
      * Returns the location of the source template for ScatterSource, unlike the compiled one used
      * for filling.
      */
